The character sprite can only jump from tile to tile. Its position is a tile column and row, the painter multiplies them by 32, and the only way to move is to set a new tile, so on screen the character snaps 32 pixels at a time. The frame sequences for each facing exist but nothing picks them from a direction of travel. Please let the sprite walk smoothly, one tile at a time, toward a target tile. It should face the way it moves, including diagonals. The tile it stands on should stay the tile used for hit tests. A walk should end cleanly on arrival, on request, or when the sprite is placed elsewhere.

Right now the sprite's whole notion of where it is lives in gridPos, a two-element array of tile column and row. paintIfVisible computes px as gridPos[0] * 32 - offsetX and py the same way for the row. It records that in screenPos and draws only when the result lies in the window bounded by minus the sprite size and maxX or maxY. Nothing ever sits between two tiles. setGridPosition and setPose overwrite the tile, so any movement a caller builds on top of this is a 32-pixel jump in a single frame.

The frame side is already half ready for walking. setPositionAndState maps pose codes to sequences: 2, 6 and 34 to walkUpFrames, 4 to walkLeftFrames, 32 to walkRightFrames, and 64, 68 and 96 to walkDownFrames. It only switches when the code differs from the stored pose, so repeated calls keep the animation running. The codes read like combined direction bits. 2 is up, 64 down, 4 left and 32 right, and the diagonals are their sums: 6 up-left, 34 up-right, 68 down-left, 96 down-right. That makes deriving a pose from a step direction a matter of OR-ing bits, and every result already has a case in the switch.

What is missing is the motion itself. I want a walk toward a target tile, advanced by the caller once per tick, with a pixel offset inside the current step that the painter adds on top of the tile position. I keep gridPos on the tile being left until the step completes. Callers compare gridPos against a column and row for hit tests, so that comparison keeps meaning "the tile the character occupies" and never sees a half-tile. The offset is a direction per axis in stepDir, each -1, 0 or 1, times stepProgress in pixels. Outside a walk stepDir is zero, so paintIfVisible computes exactly what it does today.

One option the code suggests is to have callers drive this through setPositionAndState, which already takes a pose and pixel coordinates. But that sets a raw Sprite position that paintIfVisible overwrites with setPosition on every paint. It would also leave each caller redoing tile arithmetic and direction-to-pose mapping. Keeping the walk inside the sprite, next to gridPos and the pose switch, puts the tile math in one place. So the public surface is walkTo(x, y, pixelsPerTick), updateWalk(), stopWalking() and isWalking().

The pose switch has to be reachable from the walk without also setting a pixel position. So I move its body into a private applyPose(int pose, boolean force), and setPositionAndState becomes setPosition followed by applyPose(pose, false). With force false that is the same condition and the same switch as before, so setPositionAndState behaves as it does now. The comment about the sequence restarting, and the note that an unknown code is still stored, stay true in the new method.

The force flag exists because the stored pose does not always match what is shown. The constructor stores 64 but puts small sprites on Tables.indexZero. configure, for big sprites, sets walkDownFrames without touching the stored pose. If the first step of a walk went through the normal comparison, a small sprite walking down would keep its idle sequence, and a big one reconfigured after facing left would walk left on down frames. So the first step of a walk always applies its sequence. Later steps use the normal comparison, so a long walk in one direction does not restart its animation at every tile. I leave the constructor and configure alone, so the documented first-call behaviour of setPositionAndState holds.

Routing is deliberately simple. Each step moves one tile toward the target on both axes, using the sign of the remaining difference, so the sprite goes diagonally while both column and row differ and straight after that. From the tile that pose 1 places at (2,11) to the (7,4) of poses 3 and 5, the sprite takes five up-right steps with pose 34 to reach (7,6). Then it takes two straight up steps with pose 2. Both codes map to walkUpFrames, but the code changes, so the sequence restarts once at the turn. That is a harmless side effect of the stored-pose comparison. There is no pathfinding around obstacles. The sprite has no map data to consult, so that belongs to whoever picks the target.

For speed I take pixels per tick and clamp it to 1 to 32. Below 1 the walk would never finish, and above 32 a single tick could skip a tile and its arrival check. With the clamp, progress before a tick is under 32, so after adding the speed it is under 64 and at most one tile boundary is crossed per tick. A single if is enough. Pixels beyond 32 carry into the next step, so a speed that does not divide 32 does not stall on tile edges. With speed 12, progress goes 12, 24, then 36. At 36 the sprite lands on the next tile and the next step starts at 4. I do not reuse the speed stat that configure stores, since it is a game stat and one caller passes 0 for it.

Take tile (3,2), offset (40,10), walking right toward (5,2) at 8 pixels per tick. Today the only option is to draw at (56,54) and then at (88,54) once the tile changes. With the walk, after the first updateWalk, gridPos is still (3,2), stepDir[0] is 1 and stepProgress is 8. paintIfVisible gives 96 + 8 - 40 = 64 for x and 54 for y. After four ticks progress reaches 32, gridPos becomes (4,2), and the next step starts at 0, drawing at (88,54). After eight ticks the sprite is on (5,2), the walk ends, and it draws at (120,54) with stepDir back to zero.

Ending a walk has to leave a clean state. On arrival, and on stopWalking, I clear the direction and progress and call setFrame(0), so the sprite rests on the first frame of its facing instead of mid-stride. stopWalking drops a partial step rather than rounding it, so the sprite stays on the tile it was leaving and gridPos stays honest. setGridPosition now cancels a walk first. Otherwise a teleport, including through setPose for codes 1 to 5, would keep an old target and direction and drift off from the new tile. Today nothing walks, so for every existing caller setGridPosition and setPose still just set the tile.

walkTo while a walk is already running updates the target and speed but lets the step in progress finish. The next step is then computed from the tile reached. Retargeting mid-step would otherwise need either a jump back or a half-tile state with no meaning for gridPos. If the new target is the tile where the current step ends, the walk simply finishes there. With no walk running and the target equal to the current tile, nothing starts and walkTo returns false, so callers can tell a real walk from a no-op.

Several comments need updating to match. The class header mentions walking. The gridPos note says it lags during a step, the pose field note says walking steps also set it, and setPose's note says it cancels a walk. The paintIfVisible example gets a mid-step case. The screenPos note stays as it is, since paintIfVisible still records the computed position whether or not it draws.

A test should pin down several things. First, paintIfVisible gives the same pixels as today when no walk has started. The (3,2), (40,10) example gives (64,54) after one tick at speed 8. The diagonal route from (2,11) to (7,4) visits (7,6) after five steps and ends on (7,4), with isWalking false afterwards. Carry-over should work, with speed 12 landing after three ticks at progress 4. Clamping should hold, with speed 0 behaving as 1 and speed 100 as 32. setGridPosition during a walk should leave isWalking false and stepDir zero. A small sprite's first downward walk should switch to walkDownFrames even though the stored pose already reads 64.

@@ -3,8 +3,9 @@
  * drawn for them. Callers fill it through configure and setStats. The setters keep each number and
  * its text twin in step. setPositionAndState picks a frame sequence from a pose code, and
  * paintIfVisible turns the tile position into screen pixels and draws only when the sprite may be
- * on screen. Static helpers map type ids 1 to 6 to class names and image resources, and location
- * ids 1 to 5 to names.
+ * on screen. walkTo starts a walk toward a tile, and each updateWalk call slides the sprite a few
+ * pixels along the current step, choosing the facing frames from its direction. Static helpers map
+ * type ids 1 to 6 to class names and image resources, and location ids 1 to 5 to names.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,7 +54,8 @@
      */
     private final int[] screenPos;
     /**
-     * Tile column and row; paintIfVisible multiplies each by 32 to get pixels.
+     * Tile column and row; paintIfVisible multiplies each by 32 to get pixels. During a walk this
+     * stays on the tile being left until the step in progress is complete.
      */
     public final int[] gridPos;
     public String note;
@@ -62,10 +64,28 @@
     public String statusLine = "";
     public int zone;
     /**
-     * Last pose code given to setPositionAndState. It starts at 64, so a first call with 64 keeps
-     * the frame sequence chosen in the constructor, while 68 or 96 still switch.
+     * Last pose code given to setPositionAndState or chosen for a walking step. It starts at 64,
+     * so a first call with 64 keeps the frame sequence chosen in the constructor, while 68 or 96
+     * still switch.
      */
     private int pose;
+    /**
+     * Tile the current walk is heading for; meaningful only while walking is true.
+     */
+    private final int[] walkTarget;
+    /**
+     * Direction of the step in progress, -1, 0 or 1 per axis; both are 0 outside a walk.
+     */
+    private final int[] stepDir;
+    /**
+     * Pixels covered of the step in progress, from 0 up to but not including 32.
+     */
+    private int stepProgress;
+    /**
+     * Pixels added to stepProgress by each updateWalk call, from 1 to 32.
+     */
+    private int walkSpeed;
+    private boolean walking;
 
     public CharacterSprite(int type, boolean big) {
         // Frames are 32 by 32 pixels. The type argument only chooses the image; the type field
@@ -93,6 +113,11 @@
         this.screenPos = new int[]{0, 0};
         this.gridPos = new int[]{0, 0};
         this.pose = 64;
+        this.walkTarget = new int[]{0, 0};
+        this.stepDir = new int[]{0, 0};
+        this.stepProgress = 0;
+        this.walkSpeed = 1;
+        this.walking = false;
         // The reference pixel is the middle of a 32-pixel frame, and placing it at (16,16) puts
         // the frame's top-left corner at the origin.
         this.defineReferencePixel(16, 16);
@@ -106,15 +131,20 @@
 
     }
 
+    /**
+     * Places the sprite on a tile at once. Any walk in progress is cancelled first, so the sprite
+     * does not keep following its old route from the new tile.
+     */
     public final void setGridPosition(int x, int y) {
+        this.stopWalking();
         this.gridPos[0] = x;
         this.gridPos[1] = y;
     }
 
     /**
      * Moves the sprite to a fixed tile for pose codes 1 to 5, with codes 3 and 5 sharing tile
-     * (7,4); any other code leaves the position alone. The stored pose and the frame sequence are
-     * not touched.
+     * (7,4); any other code leaves the position alone. For codes 1 to 5 any walk in progress is
+     * cancelled, as in setGridPosition. The stored pose and the frame sequence are not touched.
      */
     public final void setPose(int pose) {
         switch (pose) {
@@ -140,13 +170,15 @@
     }
 
     /**
-     * Example: tile (3,2) with offset (40,10) gives pixels (56,54). The sprite is drawn only when
-     * x lies from minus its width up to maxX and y from minus its height up to maxY; otherwise the
+     * Example: tile (3,2) with offset (40,10) gives pixels (56,54), and a step to the right that
+     * is 8 pixels along from the same tile gives (64,54). The sprite is drawn only when x lies
+     * from minus its width up to maxX and y from minus its height up to maxY; otherwise the
      * position is recorded but nothing is painted.
      */
     public final void paintIfVisible(Graphics g, int maxX, int maxY, int offsetX, int offsetY) {
-        int px = this.gridPos[0] * 32 - offsetX;
-        int py = this.gridPos[1] * 32 - offsetY;
+        // Outside a walk stepDir is zero, so only the tile counts.
+        int px = this.gridPos[0] * 32 + this.stepDir[0] * this.stepProgress - offsetX;
+        int py = this.gridPos[1] * 32 + this.stepDir[1] * this.stepProgress - offsetY;
         this.screenPos[0] = px;
         this.screenPos[1] = py;
         if (px >= -this.getWidth() && px <= maxX && py >= -this.getHeight() && py <= maxY) {
@@ -176,7 +208,15 @@
      */
     public final void setPositionAndState(int pose, int x, int y) {
         this.setPosition(x, y);
-        if (pose != this.pose) {
+        this.applyPose(pose, false);
+    }
+
+    /**
+     * Stores the pose code and switches to its frame sequence. Unless force is set, nothing
+     * happens when the code equals the stored one, so the running animation is not restarted.
+     */
+    private void applyPose(int pose, boolean force) {
+        if (force || pose != this.pose) {
             this.pose = pose;
             // Codes are grouped by facing: 2, 6 and 34 use the up frames, 4 the left, 32 the
             // right, and 64, 68 and 96 the down frames; 125 to 127 pick fixed sequences. An
@@ -225,6 +265,102 @@
     }
 
     /**
+     * Starts walking toward tile (x,y). Each step covers one tile and moves diagonally while both
+     * the column and the row still differ, so the route from (2,11) to (7,4) takes five diagonal
+     * steps and then two straight ones. Each updateWalk call advances the step in progress by
+     * pixelsPerTick pixels, clamped to 1 to 32. When a walk is already running, the step in
+     * progress finishes first and the new target applies from the next tile. With no walk running
+     * and (x,y) equal to the current tile nothing starts and false is returned.
+     */
+    public final boolean walkTo(int x, int y, int pixelsPerTick) {
+        if (pixelsPerTick < 1) {
+            pixelsPerTick = 1;
+        } else if (pixelsPerTick > 32) {
+            pixelsPerTick = 32;
+        }
+
+        this.walkSpeed = pixelsPerTick;
+        this.walkTarget[0] = x;
+        this.walkTarget[1] = y;
+        if (this.walking) {
+            return true;
+        }
+
+        if (x == this.gridPos[0] && y == this.gridPos[1]) {
+            return false;
+        }
+
+        this.walking = true;
+        // The first step always sets its frame sequence, because the stored pose may not match
+        // what is shown: small sprites start on another sequence, and configure resets big ones.
+        this.beginStep(true);
+        return true;
+    }
+
+    public final boolean isWalking() {
+        return this.walking;
+    }
+
+    /**
+     * Advances a walk by one tick: the animation moves to its next frame and the step in
+     * progress by the walk speed. When a step reaches 32 pixels the sprite lands on the next
+     * tile, any pixels beyond 32 carry into the following step, and the walk ends on the target
+     * tile with the first frame of the sequence showing. Returns whether the walk is still
+     * running; without a walk it does nothing and returns false.
+     */
+    public final boolean updateWalk() {
+        if (!this.walking) {
+            return false;
+        }
+
+        this.nextFrame();
+        this.stepProgress += this.walkSpeed;
+        if (this.stepProgress >= 32) {
+            // The speed is at most 32, so at most one tile is crossed per tick.
+            int leftover = this.stepProgress - 32;
+            this.gridPos[0] += this.stepDir[0];
+            this.gridPos[1] += this.stepDir[1];
+            if (this.gridPos[0] == this.walkTarget[0] && this.gridPos[1] == this.walkTarget[1]) {
+                this.finishWalk();
+            } else {
+                this.beginStep(false);
+                this.stepProgress = leftover;
+            }
+        }
+
+        return this.walking;
+    }
+
+    /**
+     * Ends a walk at once. The step in progress is dropped, so the sprite stays on the tile it was
+     * leaving, and the first frame of the sequence shows. Does nothing when no walk is running.
+     */
+    public final void stopWalking() {
+        if (this.walking) {
+            this.finishWalk();
+        }
+    }
+
+    private void finishWalk() {
+        this.walking = false;
+        this.stepDir[0] = 0;
+        this.stepDir[1] = 0;
+        this.stepProgress = 0;
+        this.setFrame(0);
+    }
+
+    /**
+     * Aims the next step at the target from the current tile and faces that way. Only called
+     * while the current tile differs from the target, so the direction is never zero.
+     */
+    private void beginStep(boolean force) {
+        this.stepDir[0] = sign(this.walkTarget[0] - this.gridPos[0]);
+        this.stepDir[1] = sign(this.walkTarget[1] - this.gridPos[1]);
+        this.stepProgress = 0;
+        this.applyPose(poseFor(this.stepDir[0], this.stepDir[1]), force);
+    }
+
+    /**
      * The image is replaced only for heroType 1..6.
      */
     public final void configure(boolean big, int heroType, String name, int level, int value, int maxValue, int armor, int speed, String attackText, String defenseText, int twilightLevel, int duration) {
@@ -303,6 +439,35 @@
         // Compares the sprite's own label, set by configure, with ownerName; the label argument
         // only goes into owner.
         this.isOwner = this.label.equals(ownerName);
+    }
+
+    /**
+     * Pose code for a step direction, combining 2 for up or 64 for down with 4 for left or 32 for
+     * right; for example a step up and to the right gives 34. Each code it returns for a nonzero
+     * direction has a case in the pose switch.
+     */
+    private static int poseFor(int dx, int dy) {
+        int code = 0;
+        if (dy < 0) {
+            code |= 2;
+        } else if (dy > 0) {
+            code |= 64;
+        }
+
+        if (dx < 0) {
+            code |= 4;
+        } else if (dx > 0) {
+            code |= 32;
+        }
+
+        return code;
+    }
+
+    private static int sign(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        return value > 0 ? 1 : 0;
     }
 
     /**
